Typing a reading should offer the same precision as the picker: whole numbers in MGDL and one decimal place in MMOL and Percentage. Today typing starts from text such as "80.0" in MGDL, and both "120.9" in MGDL and "5.75" in MMOL are accepted, although the picker cannot show them. The starting text, the accepted input and the keypad should all suit the unit, so that people enter only readings the picker can show.

Tapping the pager fills `state.reading` with `state.value.toString()`, whatever the unit is. In MGDL a value of 80 therefore opens as "80.0", and the user has to delete a decimal part that means nothing there. The input filter is equally unaware of the unit: it allows digits, at most one point and at most six characters. The pager moves in whole units for MGDL and in tenths otherwise, so typed text can carry digits that the pager has no page for.

The starting text can also block editing. If an MMOL value happens to be 5.123456, the field opens with eight characters. Deleting one leaves seven, which still fails the `length <= 6` check, so backspace appears to do nothing. Cutting the starting text to the unit's precision removes that trap for ordinary readings, because they then fit well within six characters.

I considered rounding only when the typed text is committed, but then the user would type "5.75" and see it turn into something else after the field closes. Refusing the extra digit while typing is clearer, and it fits the filter, which already drops an invalid input as a whole. For the starting text I use `toInt()` in MGDL and `(state.value * 10).roundToInt() / 10f` otherwise. These should be the same conversions that pick the page to scroll to, which is worth checking, since the field should open with the number the user has just tapped.

In MGDL, 80 opens as "80.0" now and as "80" afterwards, and typing "120.9" gives "1209" because no point is allowed. In MMOL, a value of 5.75 opens as "5.75" now and as "5.8" afterwards. Typing "5.75" is accepted now, but afterwards the field stays at "5.7" when the final 5 is refused. "5." has to remain valid, since it is the step before the decimal digit; `substringAfter('.', "")` gives an empty string there, so it passes, and text without a point also counts as having no decimals. Empty input still passes both checks, so the field can be cleared. One consequence is deliberate: opening the field on 5.75 and confirming without typing will probably store 5.8, as the commit presumably parses whatever text is in the field. A decimal keypad in MGDL would offer a point key that does nothing, so that unit gets `KeyboardType.Number`, while the other two keep `KeyboardType.Decimal`.

A UI test should pin down the starting text for 80 in MGDL and for 5.75 in MMOL, and check that a point is refused in MGDL. For MMOL and Percentage it should check that "5." and "5.7" are accepted, that "5.75" is refused, and that the previous reading stays after a refusal. If the unit can change while the field is open, text left over from the old unit would need separate handling; that probably does not happen, but it should be confirmed.

@@ -167,16 +167,21 @@
                 modifier = Modifier
                     .weight(1f),
             ) {
-                // Typing mode starts from value.toString(), so an MGDL value of 80 appears as
-                // "80.0".
+                // Typing mode starts from the value at the pager's precision, so an MGDL value of
+                // 80 appears as "80" and an MMOL value of 5.75 as "5.8".
                 HorizontalPager(
                     state = pagerState,
                     modifier = Modifier
                         .fillMaxWidth()
                         .noRippleClickable {
+                            // whole units in MGDL, tenths in the other units
+                            val startText = when(state.unit) {
+                                BloodSugarUnit.MGDL -> state.value.toInt().toString()
+                                else -> ((state.value * 10).roundToInt() / 10f).toString()
+                            }
                             // switch to manual input, cursor at the end
                             state.reading = TextFieldValue(
-                                state.value.toString(),
+                                startText,
                                 TextRange(Int.MAX_VALUE)
                             )
                             // The text field replaces this row on the next composition.
@@ -310,10 +315,13 @@
                     // filter for valid input
                     // Every character is checked; empty input passes, so the field can be cleared.
                     if (input.text.all { it in '0'..'9' || it == '.' }) {
-                        // check for only one decimal point
-                        if (input.text.count { it == '.' } <= 1) {
-                            // check for max length
-                            if (input.text.length <= 6) {
+                        // check for only one decimal point, and for none in MGDL
+                        val maxPoints = if (state.unit == BloodSugarUnit.MGDL) 0 else 1
+                        if (input.text.count { it == '.' } <= maxPoints) {
+                            // check for max length and at most one digit after the point; "5."
+                            // passes, so the digit can still be typed
+                            val decimals = input.text.substringAfter('.', "").length
+                            if (input.text.length <= 6 && decimals <= 1) {
                                 // Storing the whole TextFieldValue keeps the cursor and selection
                                 // along with the text.
                                 state.reading = input
@@ -346,7 +354,13 @@
                     color = Color.Black,
                     textAlign = TextAlign.Center
                 ),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+                // MGDL takes no decimal point, so its keypad does not need to offer one.
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = when(state.unit) {
+                        BloodSugarUnit.MGDL -> KeyboardType.Number
+                        else -> KeyboardType.Decimal
+                    }
+                ),
                 keyboardActions = KeyboardActions(
                     onDone = {
                         handleValueChange()
